Typing the plugin's command in chat gives no help with its subcommands. Pressing tab after `/tein` suggests nothing useful; Bukkit probably falls back to online player names. So users have to remember `help`, `reload` and `disable`, or run help first. Tab completion should offer the subcommands that match what has been typed so far. It should only suggest the ones the sender is actually allowed to run, meaning operator status or the matching `tein.` permission node, so a player is never pointed at a command that would just answer with the no-permission message.

Right now `Commands` only implements `CommandExecutor`. `onCommand` dispatches on `args[0]`, and each of the three subcommands is guarded by `sender.isOp() || sender.hasPermission("tein.<name>")`. The node names follow the subcommand names exactly: `tein.help`, `tein.reload`, `tein.disable`. Nothing in the class answers tab-completion requests. The plugin registers the command with `setExecutor(new Commands())` and never sets a completer, so Bukkit has nothing plugin-specific to offer and probably falls back to player names.

The least invasive fix is to have `Commands` also implement `TabCompleter`. I believe Bukkit's `PluginCommand` already uses the executor as the completer when no separate completer is set and the executor is a `TabCompleter`. If so, the registration line in the main plugin class can stay exactly as it is. That still has to be checked against the server version in use. If it turns out not to hold, a `setTabCompleter` call would be needed there, which is outside this class. A separate completer class would be an option, but the completion logic needs the same subcommand names and the same permission rule as `onCommand`. Keeping both in one class keeps them from drifting apart.

The drift is the real risk. If the completer had its own copy of `isOp() || hasPermission(...)`, a later change to one side could suggest commands the executor then refuses. So I'm pulling the check into a private `canUse(sender, subcommand)` helper that builds the node as `"tein." + subcommand`. The three branches in `onCommand` will call it with "help", "reload" and "disable", which yields exactly the node strings they test today. Behaviour for running commands does not change. The comment "Operators pass even without the permission node." currently sits above the help check. It moves to the helper, since that is where the rule now lives and where it is true for all three subcommands.

The completer keeps a fixed list of the three subcommand names in the order help lists them. When exactly one argument is being typed, it lowercases the partial input, keeps the names that start with it and that `canUse` allows, and returns them. For any other argument count it returns an empty list rather than null. Null would invite Bukkit's default player-name suggestions, and no subcommand takes a further argument, so suggesting names there would be misleading. Lowercasing the typed prefix matches the case-insensitive `equalsIgnoreCase` matching in `onCommand`. So "RE" completes to "reload", and running that completion works.

Here are two examples. A player without any `tein.` node who types `/tein ` and presses tab currently probably sees player names. Afterwards they see nothing, because `canUse` fails for all three. An operator typing `/tein d` today gets no subcommand suggestion. Afterwards they get exactly "disable", since only that name starts with "d". A player holding only `tein.reload` who types `/tein ` gets just "reload".

Edge cases: an empty `args[0]` (tab pressed right after the space) matches every name, because every string starts with "". That is the desired behaviour of listing everything permitted. A console sender passes `isOp()`, which matches what it can already run. Unknown input such as "xyz" yields an empty list, consistent with the executor silently ignoring unknown subcommands. Returning a fresh `ArrayList` means Bukkit can sort or modify the result without touching the shared constant. The constant itself, built with `Arrays.asList`, is never handed out.

A test should pin down a few things. Prefix filtering: "re" should give only "reload", and "" should give all three for an operator. Permission filtering: a sender with only `tein.help` should get only "help". Any argument count other than one should give an empty, non-null list. It should also assert that `onCommand` still accepts and refuses the same senders for each subcommand after the helper replaces the inline checks.

@@ -10,8 +10,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+    // Listed in the same order as the help output.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "disable");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Without this guard, reading args[0] below would throw on a bare command with no
@@ -22,8 +30,7 @@
         }
 
         if (args[0].equalsIgnoreCase("help")) {
-            // Operators pass even without the permission node.
-            if (sender.isOp() || sender.hasPermission("tein.help")) {
+            if (canUse(sender, "help")) {
                 sender.sendMessage(ChatColor.GREEN + "[TheEndIsNear]" + ChatColor.AQUA + " /tein help - " + ChatColor.YELLOW + "view commands");
                 sender.sendMessage(ChatColor.GREEN + "[TheEndIsNear]" + ChatColor.AQUA + " /tein reload - " + ChatColor.YELLOW + "reloads the config");
                 sender.sendMessage(ChatColor.GREEN + "[TheEndIsNear]" + ChatColor.AQUA + " /tein disable - " + ChatColor.YELLOW + "disables the plugin");
@@ -34,7 +41,7 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            if (sender.isOp() || sender.hasPermission("tein.reload")) {
+            if (canUse(sender, "reload")) {
                 // The config is reread from disk before saving, so the save writes back the
                 // freshly loaded values rather than stale in-memory ones.
                 TheEndIsNear.getPlugin().reloadConfig();
@@ -47,7 +54,7 @@
         }
 
         if (args[0].equalsIgnoreCase("disable")) {
-            if (sender.isOp() || sender.hasPermission("tein.disable")) {
+            if (canUse(sender, "disable")) {
             sender.sendMessage(ChatColor.GREEN + "[TheEndIsNear]"+ ChatColor.AQUA + " Shutting down plugin...");
             // The reply is sent before disabling, while the plugin is still active.
             TheEndIsNear.getPlugin().getServer().getPluginManager().disablePlugin(TheEndIsNear.getPlugin());
@@ -61,4 +68,26 @@
         // usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand; an empty list keeps Bukkit from suggesting
+        // player names anywhere else.
+        if (args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed) && canUse(sender, subcommand)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    // Operators pass even without the permission node.
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.isOp() || sender.hasPermission("tein." + subcommand);
+    }
 }
